A failed upload that is not of type 1 or 2 is stored again after every failure with a higher try count, and nothing ever gives it up. An endpoint that keeps failing, or a device that stays offline for days, leaves these entries in the upload cache indefinitely, where they are probably resent again and again. Failed uploads should be retried only a bounded number of times and only for a bounded period after their first failure. After that, the next failure should drop the entry instead of storing it again.

On a failure, the error callback first settles the cheap cases. Type 2 always removes the cached entry. A type 1 response whose status lies from 200 up to but not including 400 also removes it. A stored entry with tryNum of at least one whose type is 1 is removed as well. Every other failure builds a fresh UploadEntry and posts a CachePutTask to the cache's worker handler. When an entry already exists, the new one carries tryNum plus one and the old lastFailTime. Otherwise it starts with tryNum 1 and the current time.

Type 1 entries are therefore bounded, because their second failure removes them. Nothing bounds an entry whose stored type is anything else. Both the type 0 instance and any other caller type end up in the "update cache in disk" branch forever. tryNum climbs by one each time, and lastFailTime keeps the first failure. The information needed to give up is already recorded, but nothing reads it. The cause is a missing stopping rule, not a missing counter.

I want two limits that rest on the two fields the entry already keeps. One is a maximum number of recorded failures. The other is a maximum age measured from lastFailTime, the time of the first failure. I'll make them public constants next to the fields. Three days fits the age limit, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Five fits the try limit. Together they cover both the quickly repeating failure and the one that happens once a day for weeks.

The check goes after the existing type 1 rule and before the new entry is built. It reads the stored entry and tests whether it is exhausted against the current time. If so, it removes the URL from the cache and returns, the same way the other give-up paths do. It also logs the try count for the record. I'll put the test in a small static helper that takes the entry and the time. That lets a unit test pin the rule without Volley or a handler, and it keeps onErrorResponse readable. The exact rule is this: the entry is exhausted when tryNum is already at or above MAX_TRY_NUM, or when lastFailTime is positive and now minus lastFailTime is at least MAX_RETRY_AGE_MS. An entry holding 5 failures is dropped on its next failure rather than growing to 6.

While I restructure that block, the method currently calls uploader.cache.get(url) three times: once for the type 1 check and twice more in the update branch. Once the decision to keep or drop depends on the stored entry, the stored tryNum and lastFailTime that get copied forward should be the very entry that was judged. I'll read it once into a local named stored and use it throughout, with the new entry named cache as before. The behaviour of the update and first-failure branches is otherwise the same. The log texts stay as they are, and type is still only set on a first failure.

I'll also read the clock once, into now, and use it for both the age check and a first failure's lastFailTime. That closes a small gap with the age rule. A lastFailTime that lies after now, because the clock was set back, would give a negative age and never expire. So when carrying the time forward I'll replace a future value with now, which restarts the age window from a sane point. A lastFailTime of zero is treated as unknown and never ages out, though the try limit still applies to it.

Some examples. A stored type 0 entry with tryNum 5 that failed first an hour ago currently yields a new entry with tryNum 6 and the same time. After the change the entry is removed and nothing is posted. A stored entry with tryNum 2 whose first failure was four days ago currently becomes tryNum 3. Its age of more than 259,200,000 ms now meets the limit, so it is removed. A stored entry with tryNum 2 from one day ago becomes tryNum 3 with its original time under both versions. A first failure with no stored entry is untouched: tryNum 1, time now, type taken from the callback.

Some things stay as they are. Type 2 and the 2xx/3xx type 1 path return before the new check. The type 1 second-failure rule also runs before it, so those entries never reach the limits. requestType 0, the CachePutTask posting and handleSuccess remain as they are. The stored format does not change. The limits only decide whether an entry is written again or removed, using fields the entry already has.

The comment at the top of the file lists when a failure drops the entry, and it would become incomplete. I'll add the two limits there. The comment above the new entry also needs a sentence about the clamped time. The "2 becomes 3" remark stays true.

A test should pin the helper at its boundaries. tryNum of MAX_TRY_NUM minus one with a fresh time is not exhausted, and tryNum of MAX_TRY_NUM is. An age exactly equal to MAX_RETRY_AGE_MS is exhausted, and one millisecond less is not. A lastFailTime of zero or a future time is not exhausted by age. Through the callback, a test should check that an exhausted stored entry leads to a remove and no post. It should also check that a stored future lastFailTime is carried forward as the current time.

@@ -2,8 +2,10 @@
  * Volley callbacks for requests sent by Uploader.upload, which passes one instance with type 0 as
  * the success listener and one with the caller's type as the error listener. A success removes any
  * cached entry for the URL. A failure drops the entry for type 2, for a type 1 response with
- * status 200–399, or when a stored type 1 entry has already been tried. Any other failure posts a
- * CachePutTask that stores a new entry.
+ * status 200–399, or when a stored type 1 entry has already been tried. A failure also drops a
+ * stored entry that already records MAX_TRY_NUM failures or whose first failure lies
+ * MAX_RETRY_AGE_MS or more in the past. Any other failure posts a CachePutTask that stores a new
+ * entry.
  */
 package ad;
 
@@ -17,6 +19,11 @@
     public final int type;
     public final Uploader uploader;
     public final String url;
+
+    /** A stored entry that already records this many failures is dropped on its next failure. */
+    public static final int MAX_TRY_NUM = 5;
+    /** A stored entry whose first failure is at least this old is dropped on its next failure. */
+    public static final long MAX_RETRY_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     public UploadCallback(int type, Uploader uploader, String url) {
         this.type = type;
@@ -40,25 +47,33 @@
                 return ;
             }
         }
-        UploadEntry cache = uploader.cache.get(url);
-        if (cache != null && cache.tryNum >= 1) {
-            if (cache.type == 1) {
+        UploadEntry stored = uploader.cache.get(url);
+        if (stored != null && stored.tryNum >= 1) {
+            if (stored.type == 1) {
                 uploader.cache.remove(url);
                 return ;
             }
         }
+        // A stored entry that has used up its tries or has been failing for too long is given up
+        // instead of being stored again, so failed uploads cannot stay in the cache forever.
+        long now = System.currentTimeMillis();
+        if (stored != null && isExhausted(stored, now)) {
+            WeatherLog.d("UpLoader", "upload error ! give up after " + stored.tryNum + " tries " + error);
+            uploader.cache.remove(url);
+            return ;
+        }
         // The new entry replaces the stored one: tryNum goes up by one (2 becomes 3) and the first
-        // failure time is kept, while a first failure starts at 1 with the current time.
-        cache = new UploadEntry();
-        if (uploader.cache.get(url) != null) {
+        // failure time is kept, while a first failure starts at 1 with the current time. A kept
+        // first failure time that lies in the future (the clock was set back) restarts at now.
+        UploadEntry cache = new UploadEntry();
+        if (stored != null) {
             WeatherLog.d("UpLoader", "upload error ! update cache in disk " + error);
-            UploadEntry oldEntry = uploader.cache.get(url);
-            cache.tryNum = oldEntry.tryNum + 1;
-            cache.lastFailTime = oldEntry.lastFailTime;
+            cache.tryNum = stored.tryNum + 1;
+            cache.lastFailTime = stored.lastFailTime > now ? now : stored.lastFailTime;
         } else {
             WeatherLog.d("UpLoader", "upload error ! put cache in disk " + error);
             cache.tryNum = 1;
-            cache.lastFailTime = System.currentTimeMillis();
+            cache.lastFailTime = now;
             cache.type = type;
         }
         cache.url = url;
@@ -68,6 +83,18 @@
         UploadCache uploadCache = uploader.cache;
         uploadCache.workerHandler.post(new CachePutTask(uploadCache, url, cache));
         WeatherLog.d("UpLoader", "perform upload faulure: ");
+    }
+
+    /**
+     * Returns whether a stored entry is given up on its next failure: it already records
+     * MAX_TRY_NUM failures, or its known first failure lies MAX_RETRY_AGE_MS or more before now.
+     * A first failure time of 0 or one in the future never ages out.
+     */
+    static boolean isExhausted(UploadEntry entry, long now) {
+        if (entry.tryNum >= MAX_TRY_NUM) {
+            return true;
+        }
+        return entry.lastFailTime > 0 && now - entry.lastFailTime >= MAX_RETRY_AGE_MS;
     }
 
     @Override
